In the integer condition panel, the match-mode combo box only switches the condition into matching when its popup is opened. If the user changes the entry without the popup, for example by typing a letter on the focused combo box, the combo shows "does not match" while "has value" or "has no value" stays selected. The condition keeps that mode and the comparison editors stay disabled. Any change of the combo should select the matching option and store the chosen mode, however it was made. The popup hook, which is also registered twice, should exist only once.

The top part of the panel has three radios: has value, has no value, and a text-less match radio that sits next to a combo box. The combo box offers two entries, index 0 for MATCHES and index 1 for DOESNT_MATCH. One shared ItemListener is attached to all three radios and to the combo box. On every SELECTED event it rebuilds the mode from the widgets. The radios are checked first: has-value gives HAS_VALUE, has-no-value gives HAS_NO_VALUE. Only when neither is selected does the combo index decide between MATCHES and DOESNT_MATCH. The listener then enables or disables the comparison sub-panel according to the match radio.

The only thing that ties the combo box to the match radio is a PopupMenuListener. When the popup is about to become visible, it selects radioMatchValue. Its comment says this makes choosing a match mode switch the panel into matching. That holds only when the choice goes through the popup. A non-editable JComboBox can change its selection without opening the popup. The usual way is key selection: with the combo focused, typing a character selects the entry that starts with it, and the item event fires with no popup involved. Some look-and-feels also move the selection with the arrow keys.

Here is what happens today in that case. Say the stored mode is HAS_VALUE, so radioHasValue is selected and the combo shows index 0. The user tabs to the combo and picks the second entry from the keyboard. The combo fires SELECTED and the shared listener runs. radioHasValue is still selected, so the listener writes HAS_VALUE back and calls setEnabled(false) on the sub-panel. The dialog now shows "does not match" in the combo, but the condition is unchanged and the comparison editors are greyed out. The mismatch stays until the user also clicks the match radio or opens the popup. It also goes unnoticed if they never do, because the other radio produces a valid HAS_VALUE condition.

There is a second, smaller defect of the same kind. The identical popup listener is added twice to matchModeComboBox: once right after the button group is set up, and again after the item listeners are attached. The second registration has no effect on behaviour, because selecting an already selected radio fires nothing. Still, it shows that the combo-to-radio link was not thought through in one place. Keeping two copies invites them to drift apart.

The fix I want is this: any new selection in the combo box implies matching. In the shared listener, when the SELECTED event comes from matchModeComboBox and radioMatchValue is not yet selected, I select radioMatchValue and return. Selecting the radio through the ButtonGroup fires DESELECTED on the previously selected radio, which the listener ignores. It then fires SELECTED on the match radio, which re-enters the same listener. On that pass neither value radio is selected, so the mode comes from the combo index. By then the index is already the new one, because JComboBox fires its item events after the model has updated its selection. The same pass also calls setEnabled(true) on the sub-panel. So the mode is written exactly once, by the code that already knows how to decode the widgets, and the enabling cascade needs no change.

I considered two alternatives. The first writes the mode directly in a separate combo-only listener. That would duplicate the index decoding and the enable call, and the radio would still have to be selected. That in turn fires the shared listener anyway, so the mode would be written twice per change. The second listens to focus gain on the combo and selects the radio there. That would switch the mode just because the user tabbed through the combo without changing anything, which is worse than today. Reacting to the actual selection change is the narrowest trigger that covers the gap.

The remaining popup listener stays. My check in the item listener does not cover one case: the user opens the popup and re-chooses the entry already shown. The combo fires no item event then, but today the panel still switches to matching. Keeping that behaviour needs the popup hook. So I keep the first registration and drop the duplicate that follows addItemListener. I also rewrite the comment above the kept listener. As it stands it claims the popup alone makes choosing a mode switch to matching, and that is no longer the whole story.

Now the case where the match radio is already selected. Say the stored mode is MATCHES, the match radio is selected and the combo shows index 0. The user picks index 1 by keyboard or popup. The new check sees that radioMatchValue is selected and lets the event through. The listener then behaves exactly as now: no value radio is selected and the index is 1, so it writes DOESNT_MATCH and calls setEnabled(true) on the sub-panel. Going back to index 0 writes MATCHES. Nothing changes for the common path.

The popup path keeps its order of events. Opening the popup selects the radio first, which writes the mode from the old index. Picking an entry then fires the combo event while the match radio is selected, so the new index is written. My early return never triggers there, because the radio is already selected by the time the combo changes.

Construction is not affected. The combo index and the three radios are restored before any item listener is attached. That comment stays true, and restoring the state still writes nothing back into the condition. The final integerPanel.setEnabled call after the listeners are attached is untouched as well.

One behavioural side effect is worth noting. Selecting the match radio from a keyboard change now cascades into the sub-panel's setEnabled(true). That enables the editor of the selected comparison option. The range and list editors request focus when they are enabled, so focus can move out of the combo box after a keyboard pick. The popup path already does the same today, since opening the popup also selects the radio and triggers the cascade. The keyboard path now simply matches it.

A test should build the panel around a condition in HAS_VALUE mode and set the combo's selected index to 1 programmatically. That goes through the same item event as key selection without any popup. The test should then check that radioMatchValue is selected, that the condition reports DOESNT_MATCH and that the comparison sub-panel's radios are enabled. A second case should start from MATCHES with the match radio selected and change the index to 1, then back to 0. It should observe DOESNT_MATCH and then MATCHES, with the radio selection unchanged. A third case should count the combo's popup menu listeners and expect one more than the look-and-feel itself installs, rather than two more.

No names used by other code change. The constructor and checkConfiguration stay as they are, and the panel is still built the same way. The only difference a user notices is that a keyboard change of the combo now switches the condition to matching, just as the popup does.

@@ -112,8 +112,9 @@
 		buttonGroup.add(radioHasValue);
 		buttonGroup.add(radioMatchValue);
 
-		// Opening the popup selects the match radio, so choosing a match mode also switches the
-		// panel into matching.
+		// Opening the popup selects the match radio, so even re-choosing the mode already shown
+		// switches the panel into matching; selection changes made without the popup (key
+		// selection on the focused combo box) are handled by the item listener below.
 		matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
@@ -150,6 +151,13 @@
 				// Radios are checked first, then the combo index, e.g. match radio with index 1
 				// gives DOESNT_MATCH.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// A new combo entry always means matching: if a value radio is still
+					// selected, select the match radio instead and let the SELECTED event it
+					// fires store the mode (read from the new index) and enable the sub-panel.
+					if (e.getSource() == matchModeComboBox && !radioMatchValue.isSelected()) {
+						radioMatchValue.setSelected(true);
+						return;
+					}
 					// Positionner le nouveau mode
 					IntegerPanel.this.queryConditionInteger.setMatchMode(radioHasValue.isSelected() ? QueryConditionInteger.MatchMode.HAS_VALUE
 							: radioHasNoValue.isSelected() ? QueryConditionInteger.MatchMode.HAS_NO_VALUE
@@ -165,20 +173,6 @@
 		radioHasNoValue.addItemListener(listener);
 		radioMatchValue.addItemListener(listener);
 		matchModeComboBox.addItemListener(listener);
-		matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-				radioMatchValue.setSelected(true);
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent event) {
-			}
-		});
 
 		setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.integer.subtitle")));
 		// Needed here because the listeners were attached after the state was restored and never
